Our shared crm test helpers can only play the user who says yes: a picker always comes back with an OK result and a dialog is always confirmed. Tests should also be able to back out of a picker and turn a dialog down, so that the refusal paths can be covered.

The helpers drive a screen the way a user would, but only along the agreeing path. `result` hands the caller `Activity.RESULT_OK` whatever data it is given, and `confirm` looks up `BUTTON_POSITIVE` on the latest dialog. A test that wants to show that nothing happens after a refusal has to go to the shadows itself and repeat the choice between the platform and AppCompat `AlertDialog`.

I add one counterpart for each. `cancelled` takes the caller and the started intent and delivers `Activity.RESULT_CANCELED` with null data, then settles for the same 800 as `result`. I prefer this to a result code parameter on `result`: a picker left with the back key has no data to pass, and the existing signature stays as it is. Today the closest call is `result(caller, started, null)`, which gives the caller `RESULT_OK`, that is -1, with no data. The new call gives it 0 with no data, which is what Android reports when a picker is left without a choice.

For dialogs, `decline` presses the negative button. The lookup with its two casts moves into a private `button(int which)`, so both directions share the "no dialog" assertion and the AppCompat check. `confirm` still asks for `BUTTON_POSITIVE` and clicks what it gets, so its outcome does not change.

The edge case is a dialog that offers only a positive button. Its layout probably still holds a hidden negative one, and `getButton` would return it; a click there might dismiss the dialog and let a test pass on a choice no user has. So `decline` first asserts that the button is `View.VISIBLE` and fails with "no negative button" otherwise. I keep that check out of `confirm`, since tightening it is a separate matter. Tests built on these should pin down that a refusal sends no request and leaves the screen's texts as they were.

@@ -75,6 +75,12 @@
         StartHarness.settle(800);
     }
 
+    /** Gives the caller what a picker left without a choice would give: cancelled, no data. */
+    public static void cancelled(Activity caller, Intent started) {
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+        StartHarness.settle(800);
+    }
+
     public static void click(View v) {
         assertTrue(v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,12 +140,22 @@
 
     /** The dialog shown last (platform or AppCompat), its positive button pressed. */
     public static void confirm() {
+        click(button(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The dialog shown last turned down: its negative button, which must be on show, pressed. */
+    public static void decline() {
+        View no = button(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("no negative button", View.VISIBLE, no.getVisibility());
+        click(no);
+    }
+
+    private static View button(int which) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        View ok = d instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        click(ok);
+        return d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
     }
 
     /** Picks the menu row with that text. */
